When the game asks for an interstitial and none is ready, the request is simply lost. A reload is started, but when that ad arrives a moment later nothing is shown, and the caller has to notice and ask again. For break points where a short wait is acceptable, such as after a level ends, we want the option to keep such a request for a limited time and show the ad as soon as it loads. Requests made while an ad is already on screen must not trigger a second ad. By default, behaviour stays as it is today.

Today `showInterstitial` has two outcomes. If `interstitial.isReady()` is true, it logs "Show Interstitial." and calls `showAd()`. Otherwise it logs "Interstitial Not Ready." and calls `loadAd()`. That reload is the only trace of the request. When the load finishes, `onAdLoaded` sends message 182 to native code and calls `cancelRetry()`. It knows nothing about a caller that wanted an ad a second earlier, so the ad sits ready until someone asks again. The request is lost because the class keeps no state about show requests at all, only about loading.

Say the caller asks while nothing is loaded and the load completes 1200 ms later. Today that gives one "Interstitial Not Ready." log, one `loadAd()`, then message 182, and no ad on screen. What I want is this: if a window of, say, 3000 ms has been set, the same sequence ends with the ad shown right after the load. If the load takes 4000 ms instead, the request has expired, nothing is shown, and the ad stays cached for the next explicit call.

I make this opt-in with a default of zero, because showing an ad at a moment the caller did not pick is a real change in user experience. The module that builds this class creates it with only the activity and the ad unit id. Existing callers get exactly today's behaviour unless something sets a window. I add a public setter for the window in milliseconds and a `hasPendingShow()` query, so native glue or the module can see whether a request is still waiting. A negative window is clamped to zero. Setting zero also drops any request still being kept, so turning the feature off takes effect at once.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock while a request is waiting should not make it expire early or live for hours. That needs one new import from the Android platform, which the class already depends on through `Activity`. The time of the latest unserved request is held in a long field. A sentinel constant, `NO_PENDING_SHOW`, means nothing is kept, and that reads better than a bare -1 scattered around.

If a second not-ready call arrives while one is already kept, I overwrite the stored time with the newer one. The window then measures from the most recent time the game said it wanted an ad. That matches how a caller thinks of it, and it keeps a single slot rather than a queue. Queuing several shows makes no sense for one interstitial.

Serving the request belongs in `onAdLoaded`, after the existing message and `cancelRetry()`. A small private `consumePendingShow()` reads whether a request is kept and still inside the window, and clears it either way. An expired request therefore never lingers. Before calling `showAd()` I check `isReady()` again, which is cheap and guards against the SDK reporting a load it cannot yet display. I also check that the activity is not null and not finishing. A late show is the new risk this feature brings: the player may have left the screen during the wait, and showing over a dying activity is worse than dropping the request. In that case I log and drop.

The trickiest case is a request made while an ad is on screen. During display, `isReady()` is almost certainly false for the shown ad, so a call from the game at that moment takes the not-ready branch and is kept. Then `onAdHidden` calls `loadAd()`, the next load could complete inside the window, and the player would get a second interstitial straight after closing the first. To stop that, `onAdHidden` clears any kept request before reloading. Anything asked for while an ad was visible is treated as already served.

The ready branch of `showInterstitial` also clears any kept request before `showAd()`. If an older request is still waiting and the caller asks again once the ad is ready, the ad is shown directly. The stale request must not fire on the following load.

I leave `onAdDisplayFailed` alone. One option would be to turn a display failure into a kept request so that the reload serves it. But a unit that keeps failing to display would then load, fail, load and fail in a loop for as long as the window kept being renewed. The caller wanted one ad at one moment, and a display failure ends that attempt. Likewise `onAdLoadFailed` keeps its behaviour and does not clear the request. The retry logic from the base class may still produce a load inside the window, and in that case the request should be honoured. If the retries take too long, the time check in `onAdLoaded` drops it.

`destroyInterstitial` already cancels retries before releasing the ad. It now also clears any kept request, and I extend its comment to say so. After destroy, `interstitial` is null. A stray callback could otherwise reach the show path in `onAdLoaded` with a kept request and dereference null. Clearing the request makes `consumePendingShow()` return false there, so that path is never taken.

The header comment of the class says what it does with loads and show requests, so I add a sentence about requests being optionally kept and served by the next load. Otherwise the summary would no longer be complete. `doCacheCheck`, `isInterstitialReady`, `onExecute` and the revenue path are unaffected. `isInterstitialReady` still only reports whether an ad can be shown right now, and callers that poll it get the same answers.

`setCDCalculator` stays empty. I considered folding this into it, but the cooldown calculator is about limiting how often ads appear. A kept request is about not losing one the caller explicitly asked for. Mixing the two would make neither clear. A kept request still goes through the same `showAd()` call, so anything the SDK does around display is unchanged.

Callbacks from the SDK arrive on the main thread, and the module probably calls `showInterstitial` from the UI thread as well. The two plain fields therefore need no synchronisation, just as `interstitial` itself has none today.

A test should pin down four cases. With the default window, a not-ready show followed by a load leaves `hasPendingShow()` false and shows nothing. With a positive window, the same call makes `hasPendingShow()` true until the load. After `onAdHidden`, a kept request is gone. After `destroyInterstitial`, `hasPendingShow()` is false. The existing test that builds the class with a blank id and calls `showInterstitial` still returns early on the null check, because the new code sits after it.

@@ -1,12 +1,14 @@
 /*
  * Keeps one MAX interstitial loaded and shows it on request. The ad is loaded in the constructor
  * and reloaded after each close or display failure. A failed load starts the retry logic from
- * AbstractRetryableAd, and a successful load cancels it. Display, close, click, load and failure
- * events are reported to native code through WJUtils.
+ * AbstractRetryableAd, and a successful load cancels it. A show request made while no ad is ready
+ * can optionally be kept for a limited time and served by the next successful load. Display,
+ * close, click, load and failure events are reported to native code through WJUtils.
  */
 package com.fenvabex.ads.googlemax;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +25,12 @@
 public class LBMaxInterstitial extends AbstractRetryableAd implements IGameInterstitial, MaxAdListener, MaxAdRevenueListener {
     private Activity mActivity;
     private MaxInterstitialAd interstitial;
+    private static final long NO_PENDING_SHOW = -1;
+    // How long a show request made while no ad was ready stays valid. Zero, the default, drops
+    // such requests as before.
+    private long pendingShowWindowMillis = 0;
+    // elapsedRealtime of the latest unserved show request, or NO_PENDING_SHOW when none is kept.
+    private long pendingShowRequestedAt = NO_PENDING_SHOW;
 
     public LBMaxInterstitial(Activity activity, String adUnitId){
         mActivity = activity;
@@ -45,6 +53,14 @@
         LBMaxUtil.maxLogDebug("Interstitial Loaded.");
         WJUtils.sendMessageToCpp(182, 0, ad.getNetworkName());
         cancelRetry();
+        if(consumePendingShow()) {
+            if(mActivity == null || mActivity.isFinishing()) {
+                LBMaxUtil.maxLogDebug("Pending Interstitial Dropped, Activity Finishing.");
+            } else if(interstitial.isReady()) {
+                LBMaxUtil.maxLogDebug("Show Pending Interstitial.");
+                interstitial.showAd();
+            }
+        }
     }
 
     @Override
@@ -57,6 +73,8 @@
     public void onAdHidden(MaxAd maxAd) {
         LBMaxUtil.maxLogDebug("Interstitial Hidden.");
         WJUtils.sendMessageToCpp(120, 0,maxAd.getNetworkName());
+        // A request made while this ad was on screen is not carried over to the next one.
+        clearPendingShow();
         // Preloads the next ad as soon as one is closed, so a later show can find it ready.
         interstitial.loadAd();
     }
@@ -101,9 +119,15 @@
         }
         if(interstitial.isReady()) {
             LBMaxUtil.maxLogDebug("Show Interstitial.");
+            clearPendingShow();
             interstitial.showAd();
         } else {
             LBMaxUtil.maxLogDebug( "Interstitial Not Ready.");
+            if(pendingShowWindowMillis > 0) {
+                // Kept so the next successful load can still serve this request.
+                pendingShowRequestedAt = SystemClock.elapsedRealtime();
+                LBMaxUtil.maxLogDebug("Interstitial Show Pending For " + pendingShowWindowMillis + " ms.");
+            }
             // Max Need To Reload ad
             interstitial.loadAd();
         }
@@ -111,9 +135,10 @@
 
     @Override
     public void destroyInterstitial() {
-        // Retry state is cleared before the ad is released, and the null reference then makes show
-        // and the ready check return early.
+        // Retry state and any kept show request are cleared before the ad is released, and the null
+        // reference then makes show and the ready check return early.
         cancelRetry();
+        clearPendingShow();
         if(interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -143,4 +168,33 @@
     public void setCDCalculator(CDCalculator cdCalculator) {
 
     }
+
+    /**
+     * Sets how long a show request made while no interstitial is ready is kept. If a load completes
+     * within that time, the ad is shown at once. Zero or a negative value turns this off and drops
+     * any request that is still kept.
+     */
+    public void setPendingShowWindow(long windowMillis) {
+        pendingShowWindowMillis = Math.max(0, windowMillis);
+        if(pendingShowWindowMillis == 0) {
+            clearPendingShow();
+        }
+    }
+
+    /** Returns true while a show request is kept and its window has not yet passed. */
+    public boolean hasPendingShow() {
+        return pendingShowRequestedAt != NO_PENDING_SHOW
+                && SystemClock.elapsedRealtime() - pendingShowRequestedAt <= pendingShowWindowMillis;
+    }
+
+    private void clearPendingShow() {
+        pendingShowRequestedAt = NO_PENDING_SHOW;
+    }
+
+    // Takes the kept request, if any, and tells whether it is still within its window.
+    private boolean consumePendingShow() {
+        boolean pending = hasPendingShow();
+        clearPendingShow();
+        return pending;
+    }
 }
